The skip countdown bar can be drawn against a maximum left over from an earlier ad. When one countdown runs out and a shorter one follows without a mode change that clears the maximum, the new bar starts most of the way full. The same happens after the overlay is disposed partway through a countdown. A position below zero also asks the bar for more progress than its maximum. Each countdown should start empty and be measured against its own length, disposing should forget the countdown, and progress should never exceed the maximum. Loading and paused flags should stay untouched on dispose.

The bar is drawn from two numbers: controller.maxProgress, which updateSkipCountdown raises with Math.max whenever a larger position arrives, and the difference between that maximum and the current position. That works for one countdown, because the first position is the largest and later ones fall away from it. The weak point is the end of a countdown's life. The only place in these lines that puts maxProgress back to zero is the default branch of setSkipState, so every other way of finishing an ad leaves the old maximum standing.

Take two ads in a row. The first counts from 30 to 0, and the view ends on setProgress(30, 30). If the second starts at 5 and no clearing mode came between them, Math.max(5, 30) keeps 30 and the view gets setProgress(30, 25). A bar that ought to be empty opens five sixths full and creeps through the last sixth. With the new lines the same 5 finds that the previous countdown has run out, drops the 30, takes 5 as the maximum and sends setProgress(5, 0).

Dispose has the same leak by another route. Today it only calls refresh, and its comment says that it redraws the current state, so an overlay disposed at position 12 of 30 leaves 30 behind. This matters because PlayerProgressController builds one PlayerEventListener3 in its constructor and holds it in a final field. The same listener therefore serves every ad that controller shows, and nothing starts afresh on its own. Dropping the maximum in dispose, before the refresh, closes that route.

The third fault is in the arithmetic. Nothing stops position from going below zero, and with a maximum of 30 and a position of -1 the present subtraction yields 31, which is more than the bar's own maximum. I treat anything below zero as zero, so that call becomes setProgress(30, 30). A countdown that overshoots its end and one that lands exactly on it then look alike, which also makes the end easy to recognise.

For spotting a new countdown I considered restarting whenever the position rises. It is tempting, since a countdown should only fall, but playback clocks can slip back a little after a stall. A move from 10 to 11 would then empty the bar in the middle of an ad, where the present lines merely step it back by one. Waiting for the previous countdown to run out is more cautious: a small rise partway through keeps its maximum, exactly as now. The cost is that an ad which stops short of zero, with neither a clearing mode nor a dispose after it, still leaves its maximum behind. I accept that rather than guess at a threshold.

Zeroing maxProgress the moment the position reaches zero would be shorter, but it breaks repeated zeros. The first zero would draw a full bar at 30 of 30, and the next would draw 0 of 0. So the maximum has to outlive the end of the countdown until time is left again, and something must remember that the end was reached. The clean home for that is one private boolean in the listener. The constructor comment says that the listener keeps no state of its own, so it has to change along with this. Putting the boolean on the controller would honour the old comment, but it would widen a shared class for something only this listener needs.

The maximum and the boolean should always be cleared together, so a small private method does both, and the default branch, dispose and the restart case all use it. For the default branch the visible result is what it was: maxProgress becomes zero and both flags are cleared. A countdown that opens with a zero and then gets its real length also behaves as before, since 0 followed by 5 gives a maximum of 5 and progress 0 either way.

In dispose I leave isLoading and isPaused alone. They live on the shared controller, and other parts of it probably read or write them, so clearing them when an overlay goes away is a separate decision. It still has to be checked whether refresh reads maxProgress. If it does, it will now see zero on dispose, which is the same value it already sees after a clearing mode. A stray zero position after dispose would draw 0 of 0 instead of a full bar, which seems right for a countdown that no longer exists.

The comments beside the subtraction also need correcting. They call the second argument the amount remaining, yet with a maximum of 30 and a position of 10 it is 20, which is the part that has already run off. I am rewriting those lines anyway, and naming the clamped position remaining would clash with the old wording.

A test should record the setProgress arguments. The sequence 30, 10, 0, 0, 5 should give 30 and 0, 30 and 20, 30 and 30 twice, then 5 and 0. A rise from 10 to 11 under a maximum of 30 should give 30 and 19. A position of -1 after 30 should give 30 and 30. Disposing after 30 and 12, then sending 5 with the data source enabled, should give 5 and 0, with both flags unchanged by the dispose call itself.

@@ -2,8 +2,11 @@
  * Relays ad overlay skip events into the shared PlayerProgressController by writing its isLoading,
  * isPaused and maxProgress fields and then refreshing it or updating its progress view directly.
  * Most callbacks are empty, so only setSkipState, updateSkipCountdown and dispose touch the
- * controller. The first two do nothing while dataSource reports disabled, and dispose refreshes
- * whatever that check says.
+ * controller. The first two do nothing while dataSource reports disabled; dispose drops the
+ * countdown maximum and refreshes whatever that check says.
+ *
+ * A maximum belongs to a single countdown. It is dropped by any mode other than loading or paused,
+ * by dispose, and when time is left again after a countdown that had run out.
  */
 package unnamed;
 
@@ -11,8 +14,14 @@
     final PlayerProgressController controller;
 
     /**
-     * The controller owns every piece of state this listener changes; the listener keeps none of
-     * its own.
+     * True once the current countdown has reached zero. The next position above zero then belongs
+     * to a new countdown.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * The controller owns everything that is drawn; the listener itself only remembers whether the
+     * current countdown has run out.
      */
     public PlayerEventListener3(PlayerProgressController controller) {
         this.controller = controller;
@@ -41,9 +50,8 @@
                     this.controller.isPaused = true;
                     break;
                 default:
-                    // Zeroing maxProgress here means the next countdown sets a fresh maximum from
-                    // its first position.
-                    this.controller.maxProgress = 0;
+                    // The next countdown sets a fresh maximum from its first position.
+                    this.resetCountdown();
                     this.controller.isLoading = false;
                     this.controller.isPaused = false;
             }
@@ -80,19 +88,39 @@
 
     @Override
     public final void dispose() {
-        // Flags are left as they are, so this only redraws the current state.
+        // The same listener serves later ads too, so a countdown cut short here must not leave its
+        // maximum behind. The loading and paused flags are left as they are.
+        this.resetCountdown();
         this.controller.refresh();
     }
 
     @Override
     public final void updateSkipCountdown(int position) {
         if (this.controller.dataSource.isEnabled()) {
-            // maxProgress only grows between resets, so the bar shows the remaining amount: a max
+            // A position below zero counts as zero; otherwise the progress would exceed the maximum.
+            int remaining = Math.max(position, 0);
+            if (remaining == 0) {
+                // The maximum stays for now, so repeated zeros go on showing a full bar.
+                this.countdownFinished = true;
+            } else if (this.countdownFinished) {
+                // Time is left again, so this is a new countdown with a length of its own.
+                this.resetCountdown();
+            }
+
+            // Within one countdown maxProgress only grows, so the bar fills as time runs off: a max
             // of 30 and position 10 give progress 20.
-            this.controller.maxProgress = Math.max(position, this.controller.maxProgress);
             PlayerProgressController current = this.controller;
-            // The first argument is the running maximum and the second the amount still remaining.
-            current.view.setProgress(current.maxProgress, this.controller.maxProgress - position);
+            current.maxProgress = Math.max(remaining, current.maxProgress);
+            // The first argument is the running maximum and the second the amount already run off.
+            current.view.setProgress(current.maxProgress, current.maxProgress - remaining);
         }
     }
+
+    /**
+     * Forgets the current countdown, so that the next position sets a new maximum. Draws nothing.
+     */
+    private void resetCountdown() {
+        this.controller.maxProgress = 0;
+        this.countdownFinished = false;
+    }
 }
